The on-screen pointer has the same size in raw pixels on every display. Its outline always spans 35 by 54 pixels, so it looks about half as large on a high-density 4K screen as on an ordinary 1080p TV, and oversized on low-density screens. That makes the pointer hard to follow on some devices and clumsy on others.

The whole pointer, including its border and the mark at its tip, should keep the same apparent size whatever the screen density. The tip must stay exactly on the cursor position, and the pointer on a standard 1080p TV at density 2 must look as it does today.

The kind 1 branch draws the pointer by adding fixed numbers to `cursorX.value` and `cursorY.value`: 46.0f down the left side, 35.0f to the right, 54.0f at the lowest point. These values go straight into the path, whose `moveTo` is called on an `android.graphics.Path`, so I treat them as pixels. Nothing in the branch relates those pixels to the density of the screen, and that is the cause of the problem.

In density-independent terms the error is easy to see. At density 2.0 the 54-pixel height is 27 dp. At density 4.0, which is what a 4K panel rendered at full resolution would report, the same 54 pixels are only 13.5 dp. At density 1.0 they are 54 dp, twice the height on the 1080p TV. The shape is right in each case, but its apparent size depends on the device.

The remedy is one factor, computed once per draw, that multiplies every offset. I take 2.0 as the reference density because that is the usual value for a 1080p TV, and the task wants the pointer there left alone. The factor is then the screen density divided by 2.0. At the reference it is exactly 1.0, and multiplying a float by 1.0 changes nothing, so the vertices there are the same as before.

Take `cursorX` at 100 and both y reads at 200. Under the present lines the outline runs through (100, 200), (100, 246), (112, 235), (121, 254), (129, 250), (120, 232) and (135, 232) on any screen. With density 4.0 the factor is 2, and the points become (100, 200), (100, 292), (124, 270), (142, 308), (158, 300), (140, 264) and (170, 264). With density 1.0 the factor is 0.5, so the second vertex is (100, 223) and the last is (117.5, 216).

The first vertex must not be scaled. It is the tip of the pointer, and `handle.moveTo(startX, startY)` places it at the cursor position itself. Only the offsets are multiplied, never the sum of position and offset, because scaling the sum would move the pointer away from where the user is aiming. The final `r` call is anchored on the raw `cursorX.value` and `cursorY.value` for the same reason, and that anchor stays as it is.

Scaling the path alone would leave the drawing out of proportion. The second `H` call takes a `g1.g_2` built from 3.0f, probably the border width, and the `r` call starts with 6.0f, probably the size of the mark at the tip. If both stayed fixed while the outline doubled, the border would look thin and the mark small. So both get the same factor: 6.0f and 12.0f at density 4.0, 1.5f and 3.0f at density 1.0. The 0.25f passed with `fill` is not a length, so it is left alone.

The density has to come from somewhere, and this branch holds only two float states and the canvas receiver. There is no `Context` here, and adding one would change what has to be passed for kind 1. `Resources.getSystem().displayMetrics.density` needs neither a context nor a change to the constructor. `AppComposables` builds the navigation callback from Java with the three existing constructor arguments, and that call keeps working. The cost is that the value describes the device as a whole, so a density overridden inside the app or a secondary display would not be taken into account. The receiver may offer a density of its own, but that still has to be checked.

I also considered writing the measurements in dp and multiplying by the density directly. That is the same arithmetic, but every number would have to be halved, giving values such as 17.5 and 1.5. Keeping the familiar numbers and naming the density they belong to makes it easier to confirm that the 1080p result has not moved. I do not clamp the factor, because a limit at either end would bring back the uneven size on just the screens this is meant to fix.

The comment on the vertices also has to change, since its example points hold only for a factor of 1. It should say which factor it assumes and that the first vertex never moves. The comment on the two drawing passes describes the `g1.g_2` as built from 3.0f, so it needs the factor as well.

A test should fix the factor at 1.0 for density 2.0, 2.0 for density 4.0 and 0.5 for density 1.0. If the drawing can be captured, it should also check that the first vertex equals the cursor position at each density. The rest is worth confirming by eye on one 1080p and one high-density screen, looking mainly at the border and the mark at the tip.

@@ -9,6 +9,7 @@
 package app.browse
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Path
 import app.cursor.CursorStates
 import app.display.DisplayController
@@ -49,7 +50,8 @@
                 return Unit
             }
             1 -> {
-                // Draws the pointer cursor at the current position
+                // Draws the pointer cursor at the current position, sized for the screen density
+                val scale: Float = cursorScale(Resources.getSystem().displayMetrics.density)
                 val cursorX: k2_2<Float> = (first as z0_2<Float>)
                 val cursorY = (second as z0_2<Float>)
                 val `$this$Canvas` = (p as g1.d_2)
@@ -57,26 +59,28 @@
                 val startX: Float = cursorX.value
                 val startY: Float = CursorStates.read(cursorY)
                 val handle: Path = path.a
-                // Vertices are offsets from the cursor. If cursorX is 100 and both y reads give
-                // 200, the outline runs through (100, 200), (100, 246), (112, 235), (121, 254),
-                // (129, 250), (120, 232) and (135, 232), and close() then joins it back to the
-                // start.
+                // Vertices are offsets from the cursor, multiplied by scale. If cursorX is 100,
+                // both y reads give 200 and scale is 1, the outline runs through (100, 200),
+                // (100, 246), (112, 235), (121, 254), (129, 250), (120, 232) and (135, 232), and
+                // close() then joins it back to the start. With a scale of 2 every offset
+                // doubles, so the second vertex is (100, 292) and the last is (170, 264). The
+                // first vertex is the tip and stays on the cursor position at any scale.
                 handle.moveTo(startX, startY)
-                path.c(cursorX.value, (cursorY.value + 46.0f))
-                path.c((cursorX.value + 12.0f), (cursorY.value + 35.0f))
-                path.c((cursorX.value + 21.0f), (cursorY.value + 54.0f))
-                path.c((cursorX.value + 29.0f), (cursorY.value + 50.0f))
-                path.c((cursorX.value + 20.0f), (cursorY.value + 32.0f))
-                path.c((cursorX.value + 35.0f), (cursorY.value + 32.0f))
+                path.c(cursorX.value, (cursorY.value + 46.0f * scale))
+                path.c((cursorX.value + 12.0f * scale), (cursorY.value + 35.0f * scale))
+                path.c((cursorX.value + 21.0f * scale), (cursorY.value + 54.0f * scale))
+                path.c((cursorX.value + 29.0f * scale), (cursorY.value + 50.0f * scale))
+                path.c((cursorX.value + 20.0f * scale), (cursorY.value + 32.0f * scale))
+                path.c((cursorX.value + 35.0f * scale), (cursorY.value + 32.0f * scale))
                 handle.close()
                 val fill: Long = e1.u_2.c
                 // The path is drawn twice: first with fill, then with e1.u_2.b and a g1.g_2 built
-                // from 3.0f. The final r call is anchored at the raw cursor position, not at the
-                // path's offsets.
+                // from 3.0f times scale. The final r call scales its 6.0f the same way, but it is
+                // anchored at the raw cursor position, not at the path's offsets.
                 g1.d_2.H(`$this$Canvas`, path, fill, null, 60)
-                g1.d_2.H(`$this$Canvas`, path, e1.u_2.b, g1.g_2(3.0f, 0.0f, 0, 0, 30), 52)
+                g1.d_2.H(`$this$Canvas`, path, e1.u_2.b, g1.g_2(3.0f * scale, 0.0f, 0, 0, 30), 52)
                 `$this$Canvas`.r(
-                    6.0f, e1.u_2.c(fill, 0.25f),
+                    6.0f * scale, e1.u_2.c(fill, 0.25f),
                     android.support.v4.media.session.b_2.g(cursorX.value, cursorY.value)
                 )
                 return Unit
@@ -178,4 +182,17 @@
         }
         return visible
     }
+
+    /**
+     * Factor that keeps the cursor at the same apparent size on a screen of the given density.
+     * It is 1 at CURSOR_DENSITY, 2 at twice that density and 0.5 at half of it.
+     */
+    private fun cursorScale(density: Float): Float {
+        return density / CURSOR_DENSITY
+    }
+
+    private companion object {
+        // Density of a 1080p TV, for which the cursor's pixel measurements are written
+        const val CURSOR_DENSITY: Float = 2.0f
+    }
 }
